Replies from the login service are understood only when every value is spelled one way. XML-RPC also lets a string stand directly inside its value element, and lets an integer be tagged i4 instead of int. Valid credentials or fault codes written like that are missed today. Please accept these spellings for login, password and the fault fields, while replies that already work keep giving the same results.

The reply is read with fixed marker strings. The fault code is looked up only as a value wrapped in int tags, and the fault text, login and password only as values wrapped in string tags. XML-RPC is looser than that: i4 is a second name for the int type, and a value with no type tag is a string by definition. A service that uses either form sends a correct reply that these searches cannot match.

Take a fault whose code arrives as <value><i4>4</i4></value>. At present faultCode is null, so the fault branch is skipped and the code goes on to look for credentials in a fault reply, which loses the real reason. With the new lookup faultCode is "4" and the existing branch returns 4. Likewise a login sent as <value>user7</value> gives null today and "user7" afterwards. The same value inside string tags gives "user7" both before and after.

I could move to a real XML parser, but that would also change how entities, whitespace and malformed replies are treated, which is far more than is needed here. Simply shortening the markers to the value element is no good either, because a tagged reply would then yield the tags along with the text. So I keep extractBetween and put two small private helpers above it, one for string members and one for integer members. Each tries today's marker first, so any reply that matches now gives the same text as before, and the alternative is tried only when that search finds nothing.

The bare form needs one guard. If a login is an empty pair of string tags, or is sent as some other type, the text between the value tags is markup and not a login. Raw text in XML cannot contain a less-than sign, so I return null when one is present, and such a reply does not suddenly count as a credential. I do not accept a bare fault code: an untagged value is a string, and the note beside the fault check already says that a non-numeric code makes parseInt throw. Entities in a bare value stay as they are sent, just as they do in a tagged one.

The precedence of a fault over credentials does not move, and no public signature changes. The greeting code that calls authenticate with an application, a server key and an identifier compiles as it is; the difference it can notice is that a login written in the bare form can now succeed. Tests should pin down a fault with int and with i4, a login and password with and without string tags, a mix of the two in one reply, and an empty pair of string tags still giving null.

@@ -120,8 +120,8 @@
 												.replaceAll( " ", "" );
 
 				// Отлавливаем XML RPC ошибку
-				String faultCode = extractBetween( responseBody, "<member><name>faultCode</name><value><int>", "</int></value></member>" );
-				String faultString = extractBetween( responseBody, "<member><name>faultString</name><value><string>", "</string></value></member>" );
+				String faultCode = extractIntMember( responseBody, "faultCode" );
+				String faultString = extractStringMember( responseBody, "faultString" );
 
 				// A fault takes precedence over any credentials in the same body. A non-numeric
 				// faultCode makes parseInt throw, and the catch block then returns -1 with an
@@ -135,8 +135,8 @@
 					return i;
 				}
 
-				String login = extractBetween( responseBody, "<member><name>login</name><value><string>", "</string></value></member>" );
-				String password = extractBetween( responseBody, "<member><name>password</name><value><string>", "</string></value></member>" );
+				String login = extractStringMember( responseBody, "login" );
+				String password = extractStringMember( responseBody, "password" );
 				credentialsContainer[0] = login;
 				credentialsContainer[1] = password;
 				if ( login != null && password != null )
@@ -209,6 +209,38 @@
 		return new SessionResult( loginPassword, codeMessage );
 	}
 
+	// XML-RPC allows a string value to be written with or without its <string> tag.
+	private static String extractStringMember(String body, String name)
+	{
+		String start = "<member><name>" + name + "</name><value>";
+		String end = "</value></member>";
+
+		String tagged = extractBetween( body, start + "<string>", "</string>" + end );
+		if( tagged != null )
+			return tagged;
+
+		// Markup between the value tags means an empty <string></string> or another type, not a
+		// bare string.
+		String bare = extractBetween( body, start, end );
+		if( bare == null || bare.indexOf( '<' ) >= 0 )
+			return null;
+
+		return bare;
+	}
+
+	// <int> and <i4> are two names of the same XML-RPC type.
+	private static String extractIntMember(String body, String name)
+	{
+		String start = "<member><name>" + name + "</name><value>";
+		String end = "</value></member>";
+
+		String value = extractBetween( body, start + "<int>", "</int>" + end );
+		if( value == null )
+			value = extractBetween( body, start + "<i4>", "</i4>" + end );
+
+		return value;
+	}
+
 	public static String extractBetween(String s, String start, String end)
 	{
 		// Only the first occurrence of start is used. Example: "<a>xy</a>" with start "<a>" and
